The saved-account list drops or misreports accounts in two situations. Removing accounts by username only takes out the first matching entry, so duplicates stay on screen. It also throws if a stored account has no username, and it never tells the data-empty listener when the last account is gone, so the popup can stay open with nothing in it. Separately, passing the view's own account list back into setAccountData wipes every account instead of keeping them. Removal should take out every match safely and report an emptied list, and setAccountData should keep what it is given.

refreshUserData does nothing when mUsers is empty. Otherwise it walks the list with a raw Iterator and compares each entry with next.username.equals(username). On the first match it calls list.remove(next) and breaks out at once. The break is what keeps the walk from failing: removing through the list while an iterator is open would make the next call to next() throw, so the code stops at the first hit. After the loop it calls notifyDataSetChanged, fetches UserDao and clears its token.

That shape has three weaknesses, and all of them come from this method's own logic. First, only one entry is removed. If the list holds two accounts with the same username, for example one saved before and one after a mobile number was bound, the second stays and the rows still show an account that was meant to go. Second, the comparison is called on the stored username. An account saved without one makes next.username null, and the call throws a NullPointerException before any row is redrawn. Third, the class stores an OnDataEmptyListener, but nothing in refreshUserData uses it. When the removal leaves mUsers empty, the adapter redraws zero rows and no one is told.

setAccountData has a separate problem of the same kind. It calls init(), which builds a new AccountAdapter around mUsers, and then runs this.mUsers.clear() followed by this.mUsers.addAll(list). If list is the same object as mUsers, clear() empties it before addAll reads it, and the view ends up with no accounts. This is not far-fetched. The adapter is built around mUsers, and the delete path hands the adapter's account list to OnDeleteListener.onDelete, so the list LoginActivity receives there is probably mUsers itself. Any caller that feeds that list back into setAccountData loses every account.

For removal I want to walk the list with a typed Iterator<UserInfo> and call it.remove() on every match. Iterator removal is the supported way to change a list while walking it, so there is no need to break early and every matching entry goes. I put this in a small private helper so that refreshUserData reads as "remove, redraw, clear token, report". The comparison becomes username != null && username.equals(next.username). That puts the call on the argument rather than on the stored field. A stored null username no longer throws. A null argument matches nothing, which is what the old code did whenever no entry's username was null.

I considered TextUtils.equals, which the class already imports. It treats two nulls as equal, though, so refreshUserData(null) would start removing accounts that have no username. That is a new behaviour nobody asked for, so I keep the explicit null check on the argument.

Reporting an empty list goes into a second private helper. It calls listener.onDataEmpty() only when mUsers is empty and a listener is set, because setListener may never have been called. refreshUserData only reaches this point when the list was non-empty on entry, so the callback fires on the change from some accounts to none, never on a list that was already empty. I call it after notifyDataSetChanged and after the token is cleared, so whatever the listener does, such as closing the popup, sees the final state.

I deliberately keep the token clearing as it is: it still runs whenever the list was non-empty, whether or not anything matched. The existing comment says exactly that. LoginActivity calls refreshUserData with UserDao's token as the argument, which suggests it relies on this side effect more than on an actual match. Making the clearing depend on a removal would quietly change what that call does. The early return for an empty list also stays, together with its comment.

I also considered firing OnDeleteListener from refreshUserData. I am leaving it out. That listener belongs to the adapter's delete flow, and the activity's onDelete is probably where refreshUserData is reached from, so calling it here risks a loop and a second, duplicate deletion notice.

For setAccountData the fix is to copy the argument into a new ArrayList<UserInfo> before anything else and then clear mUsers and fill it from the copy. That is one allocation on a short list, and the call becomes safe whether or not the caller passes mUsers. I keep init() on every call and the notifyDataSetChanged afterwards, because the existing comment promises a new adapter each time, and both calls from the activity with different padding values should behave as before. compoundPadding stays unused, since nothing in this task is about padding.

Two examples show the difference. Take mUsers holding accounts with usernames "alice", "bob" and "alice", and call refreshUserData("alice"). Today the first "alice" is removed, the loop breaks, and the list is ["bob", "alice"]. The redraw still shows an "alice" row, and the token is cleared. With the change both entries go, the list is ["bob"], the token is cleared, and no empty callback fires because "bob" remains. If mUsers is just ["alice"], today the result is an empty list and silence. With the change it is an empty list and exactly one onDataEmpty() call. If mUsers is [null-username account, "bob"] and the argument is "bob", today the first comparison throws. With the change the null entry is skipped and "bob" is removed.

For setAccountData, take mUsers as ["alice", "bob"] and call setAccountData(mUsers, 0). Today the list ends up empty. With the change it still holds "alice" and "bob", now inside a fresh adapter. With an ordinary separate list nothing changes: mUsers ends up with the same entries in the same order as before.

Two comments become false and need to change. The file header says refreshUserData removes one account. It should say every account with that username is removed and that the data-empty listener hears about an emptied list. It should also mention that setAccountData copies its input. The note on mUsers should warn that callers may be handed this exact list. The inline comment about only the first match being removed and the iterator never advancing goes away along with the loop it describes.

A test should pin down the following. Duplicate usernames are all removed. An entry with a null username neither throws nor gets removed by a non-null argument, and a null argument removes nothing. onDataEmpty fires exactly once when the last account is removed, and not at all when accounts remain or no listener is set. The token is still cleared when nothing matched. setAccountData given mUsers itself keeps its entries and their order.

@@ -1,8 +1,9 @@
 /*
  * A ListView that shows saved UserInfo accounts through an AccountAdapter bound to the mUsers
- * list. setAccountData must run first, because it creates the adapter and fills the list.
- * refreshUserData later removes one account by username, redraws the rows and clears
- * UserDao's token. The listener setters only store their callbacks here.
+ * list. setAccountData must run first, because it creates the adapter and fills the list from a
+ * copy of the given accounts. refreshUserData later removes every account with a username,
+ * redraws the rows, clears UserDao's token and tells the OnDataEmptyListener when no account
+ * is left. The other listener setters only store their callbacks here.
  */
 package com.zenvono.pay.view;
 
@@ -29,7 +30,8 @@
     Context mContext;
     /**
      * The adapter wraps this same list object, so changes to it appear after notifyDataSetChanged
-     * without rebinding.
+     * without rebinding. Because the adapter hands this list on to OnDeleteListener, callers may
+     * pass it straight back into setAccountData.
      */
     List<UserInfo> mUsers = new ArrayList();
     private OnDataEmptyListener listener;
@@ -82,36 +84,48 @@
         return this.listener;
     }
 
+    private void removeAccounts(String username) {
+        // Every account with this username goes, through the iterator itself so the walk stays
+        // valid. A null username never matches, and stored accounts without one are skipped.
+        Iterator<UserInfo> it = this.mUsers.iterator();
+        while (it.hasNext()) {
+            UserInfo next = it.next();
+            if (username != null && username.equals(next.username)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void notifyIfEmpty() {
+        // Tells the data-empty listener, if one is set, that the last account has gone.
+        if (this.mUsers.isEmpty() && this.listener != null) {
+            this.listener.onDataEmpty();
+        }
+    }
+
     public void refreshUserData(String username) {
         List<UserInfo> list = this.mUsers;
         // An empty list returns without touching the adapter or UserDao; otherwise
         // token is cleared even when no username matched.
         if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                UserInfo next = (UserInfo) it.next();
-                if (next.username.equals(username)) {
-                    // Only the first match is removed, and the break right after list.remove means
-                    // the iterator is never advanced past the change.
-                    list.remove(next);
-                    break;
-                }
-            }
+            removeAccounts(username);
             this.mAdapter.notifyDataSetChanged();
             UserDao instance = UserDao.getInstance(this.mContext);
             instance.token = "";
+            // The list was non-empty on entry, so this only fires when the removal emptied it.
+            notifyIfEmpty();
             return;
         }
     }
 
     public void setAccountData(List<UserInfo> list, int compoundPadding) {
         // Each call builds a new adapter and replaces the accounts in mUsers with the given ones.
+        // The given list is copied first: it may be mUsers itself, which clear() would otherwise
+        // empty before it is read.
+        List<UserInfo> accounts = new ArrayList<UserInfo>(list);
         init();
         this.mUsers.clear();
-        this.mUsers.addAll(list);
+        this.mUsers.addAll(accounts);
         this.mAdapter.notifyDataSetChanged();
     }
 
